The call-screen test helpers can answer a dialog only by button constant, and only read a dialog's message. Tests cannot pick an entry from a list dialog, cannot press a button by the label the engineer sees, and cannot check a dialog's title. Pressing a button the dialog does not show also passes quietly: the hidden button is clicked, the dialog closes and no handler runs, so a wrong answer goes unnoticed. Wanted: list choices, label presses and titles in the helpers, and a clear failure that names the buttons on offer.

The dialog part of these helpers is thin. `press(int whichButton)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, fetches the button for the constant and calls `performClick()`, then idles the app. `alertMessage()` reads the message through the shadow. Apart from `alert()` and the date and time picker helpers, that is all a test can do with a dialog. Many screens in a call workflow probably show list dialogs (choose a reason, a product, a status) and yes/no questions with custom labels. A test that meets one of those today has to reach into Robolectric itself, which is exactly what this helper class is meant to spare the tests from.

There is also a quiet weakness in `press(int)`. An `AlertDialog` builds all three buttons and hides the ones with no text. `getButton` still returns the hidden one, and `performClick()` on a `GONE` view still runs its click listener. The framework's button handler then finds no message for that button and simply dismisses the dialog. So a test that presses `BUTTON_NEUTRAL` on a dialog with only Yes and No goes on, the dialog vanishes, no handler runs, and any later check fails far from the cause, or worse, passes because nothing was written.

I want three capabilities and one sharper check. Tests should be able to read the entries of a list dialog, tap one by its text, press a button by its visible label, and read the title. `press(int)` should refuse a button that the dialog does not show, and say which buttons it does show.

For the list I use `AlertDialog.getListView()`, which is public framework API and returns null when the dialog was not built with items. Its adapter gives the entries; `String.valueOf(getItem(i))` turns them into text, which works for the usual `CharSequence` items. I considered the shadow's `getItems()`, but it reads through the adapter without checking for a missing list, so on a plain message dialog it would probably throw instead of giving an empty list. The helper returns an empty list when there is no dialog or no list, so a caller can assert on it directly.

To tap an entry I reuse what `callIntent` already does with the calls list: `shadowOf(listView).performItemClick(row)`. The dialog's list view carries the framework's item listener, which calls the dialog's click listener and dismisses it, so this runs the same path a finger would. After the click I call `AppDriver.idle()`, as `press` does, so the handler's work is done before the test checks anything. If the text is not among the entries, the helper throws an `AssertionError` that lists what was offered, in the same voice as "no call " in `callIntent`.

For pressing by label I walk the three button constants, keep only buttons that exist and are `View.VISIBLE`, and compare their text with the label. The same visibility test backs the new check in `press(int)` and a small helper that collects the visible labels for the failure message, so the three places agree on what "shown" means. I keep the lookup through `ShadowDialog.getLatestDialog()` and the cast to `AlertDialog` in both press methods, because the date and time pickers are reached that way and are `AlertDialog` subclasses; `choose` uses `alert()` like `alertMessage` does, since it only makes sense for an alert.

`alertTitle()` mirrors `alertMessage()` line for line, using the shadow's `getTitle()`, and returns null when there is no dialog.

Two examples. A question with positive "Yes" and negative "No": today `press(DialogInterface.BUTTON_NEUTRAL)` clicks the hidden neutral button, the dialog closes and nothing else happens. With the new lines it throws "the dialog shows no button -3, it has [Yes, No]", since `BUTTON_NEUTRAL` is -3; `press("No")` clicks the negative button and idles. A list dialog with entries Install and Repair: `alertItems()` gives [Install, Repair], `choose("Repair")` taps row 1, and `choose("Service")` throws "no item Service in the dialog, it offers [Install, Repair]".

Edge cases. `pressOk()` and so `pickDate`, `pickTime` and `fillTimes` go through `press(int)`; the pickers and, probably, the travel-time dialog show a positive button, so they are untouched by the new check. Whether any existing test relies on pressing a hidden button still has to be checked; if one does, it was passing without exercising anything, and failing is the right outcome. A null label would throw from `equals`, which is fine for a test helper. If the latest dialog is not an `AlertDialog`, both press methods throw a cast exception as today. The button order I search is positive, neutral, negative, which also fixes the order of labels in messages; nothing else depends on it.

The imports grow by `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`; the rest of the file keeps its style of anonymous classes and explicit generic arguments, so I write `new ArrayList<String>()` rather than the diamond. The comment on `press(int)` gains the note that it fails on a button the dialog does not show, so it stays true.

Callers do not change. The one outside use goes through `tapAndOpen`, which I leave alone, and every existing helper keeps its name and signature. New tests should pin down that `choose` runs the item handler and closes the dialog, that `press` by label reaches a custom-labelled negative button, and that pressing an absent button fails with the visible labels named.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Helpers for the tests of the jobs on one call: reach the call as a user does, answer its dialogs, read its rows. */
@@ -79,11 +83,47 @@
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 
-	/** Presses a button of the dialog shown last and lets its handler run. */
+	static String alertTitle() {
+		AlertDialog dialog = alert();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** The entries of the list the dialog shown last offers, as text; empty if there is no dialog or no list. */
+	static List<String> alertItems() {
+		List<String> items = new ArrayList<String>();
+		AlertDialog dialog = alert();
+		ListView list = dialog == null ? null : dialog.getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/** Presses a button of the dialog shown last and lets its handler run; fails if the dialog does not show that button. */
 	static void press(int whichButton) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((AlertDialog) dialog).getButton(whichButton).performClick();
+		Button button = ((AlertDialog) dialog).getButton(whichButton);
+		if (!shown(button)) {
+			throw new AssertionError("the dialog shows no button " + whichButton + ", it has " + buttonLabels((AlertDialog) dialog));
+		}
+		button.performClick();
 		AppDriver.idle();
+	}
+
+	/** Presses the button of the dialog shown last that reads this label, whichever of the three it is, and lets its handler run. */
+	static void press(String label) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shown(button) && label.equals(String.valueOf(button.getText()))) {
+				button.performClick();
+				AppDriver.idle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + label + " on the dialog, it has " + buttonLabels(dialog));
 	}
 
 	/** Sets the date picker dialog shown last (month 1-12) and presses its OK. */
@@ -115,6 +155,35 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Taps the entry with this text in the list the dialog shown last offers, and lets its handler run. */
+	static void choose(String item) {
+		List<String> items = alertItems();
+		int row = items.indexOf(item);
+		if (row < 0) {
+			throw new AssertionError("no item " + item + " in the dialog, it offers " + items);
+		}
+		shadowOf(alert().getListView()).performItemClick(row);
+		AppDriver.idle();
+	}
+
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
+	/** A dialog keeps all three buttons and hides those without text; a hidden one still clicks, so only visible ones count. */
+	private static boolean shown(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private static List<String> buttonLabels(AlertDialog dialog) {
+		List<String> labels = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (shown(button)) {
+				labels.add(String.valueOf(button.getText()));
+			}
+		}
+		return labels;
+	}
+
 	/** How many uploads the stand-in has received so far. */
 	static int uploads(AppDriver app) {
 		int n = 0;
